Creating a `DefaultStateFactory` with an id it does not know is accepted without complaint. Every id above 28 or below 0 quietly produces a state holding `CursorSection.RULES`. A typo'd or stale id, such as -1 or 40, therefore gives a plausible-looking state of the wrong type, and the failure shows up far from where the factory was built.

Only the one id just past the last explicit case should produce the RULES state. Any other out-of-range id should be refused with a clear message at the moment the factory is created, so bad ids surface at their source.

Today `c()` is one switch over `id`. Ids 0 and 1 break out and return `Unit.INSTANCE`. Ids 2 through 28 each return from their own case, through `J.d_2.N`, `J.d_2.L` or `J.d_2.M`. The `default` branch returns `J.d_2.N(CursorSection.RULES, J.V_2.i)`, and the comment beside it says plainly that any id above 28 or below 0 ends up there. The constructor stores whatever int it is given, with no check.

The problem is that the RULES state has no number of its own. It is reached through a catch-all. Whoever needs the RULES state probably passes 29, the first id past the explicit cases. But -1, 30, 100 or `Integer.MIN_VALUE` give exactly the same result. A caller that mistypes an id, or keeps an id after its case has been renumbered, gets back a state object instead of an error. Its value is a `CursorSection` where the caller may expect a string, a boolean or a number. That mismatch probably only surfaces later as a cast failure or odd UI behaviour, far from the construction site. The field comment already says each number must keep its branch for the callers that pass it. The catch-all undermines that, because an id with no branch still gets an answer.

I want 29 to be the one id that yields RULES, through an explicit `case 29`. Every other value outside 0 to 29 should be rejected. The natural place to reject is the constructor. `id` is final and read only by the switch, so an instance that passes construction can never hold a bad id, and the error points at the line that built the factory rather than at whoever later calls `c()`. I introduce a private constant for the last valid id, so the constructor check and the comments refer to one number instead of repeating 29.

I considered keeping the constructor as it is and throwing only from `c()`. That is simpler, but for callbacks such as the long-click ones built with ids 0 and 1, `c()` may run long after construction, and a lazily raised error loses the context of the mistake. I also considered clamping out-of-range ids to some default. That is just the present behaviour with a different default, and it still hides the mistake. An `IllegalArgumentException` naming the bad id and the accepted range is the conventional signal for a bad constructor argument.

The `default` branch still has to exist. Without it, an unmatched id would fall out of the switch to `return unit`, silently returning `Unit.INSTANCE`. That would be a new quiet wrong answer in place of the old one. Once the constructor validates, `default` cannot be reached. I make it throw an `IllegalStateException` naming the id, and comment that reaching it means the constructor check was bypassed or the range and the cases have drifted apart. If someone later raises the constant without adding a case, this throw surfaces the gap instead of returning `Unit`.

The callers I know of pass only 0 and 1: the diff line renderer and `LineItem` use 0, and the markdown long-click uses 1. Both lie inside the range, so they compile and behave exactly as before, still getting `Unit.INSTANCE` from `c()`. Any caller relying on 29 for RULES also keeps its result unchanged. A caller relying on some other out-of-range number for RULES would now fail at construction. That failure is the intended outcome, though such callers probably do not exist and still have to be checked with a search for the constructor.

Two examples show the difference. With `new DefaultStateFactory(-3).c()`, today the constructor accepts -3 and `c()` falls to `default`, returning `J.d_2.N(CursorSection.RULES, J.V_2.i)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown state id -3, expected 0..29", and no factory exists. With `new DefaultStateFactory(29).c()`, today the id reaches `default` and gets the RULES state. Afterwards it reaches `case 29` and gets the identical `J.d_2.N(CursorSection.RULES, J.V_2.i)`, so the visible value does not change.

The edge cases are the bounds themselves. 0 and 29 must be accepted, while -1 and 30 must be rejected, so the check is `id < 0 || id > LAST_ID`, inclusive at both ends. The Javadoc on `c()` and the comment on `default` both talk about out-of-range ids returning from the switch. The Javadoc on `c()` says out-of-range ids return from their own case, which becomes false, so each of these comments needs rewording to describe the validated range.

A test should pin down four things. Ids 0 and 1 return `Unit.INSTANCE`. Id 29 returns a state holding `CursorSection.RULES`. Ids -1 and 30 throw `IllegalArgumentException` from the constructor, with the id in the message. Finally, one id per distinct branch, such as 3, 7, 9 and 28, keeps its current initial value, so the new case and the moved default do not shift anything.

Nothing else in the switch needs to move. The `empty` local, the pattern read for id 1 and the order of the cases stay as they are. Only the tail of the switch, the constructor and the surrounding documentation are touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an id fixed at construction into the starting value returned by c(). Most ids pass a
  * constant ("", Boolean.FALSE, null, "agent" or H1.v_2.d) to J.d_2.N together with J.V_2.i, ids 7,
- * 9 and 24 go through J.d_2.L or J.d_2.M with a number, and ids 0 and 1 yield Unit.INSTANCE.
+ * 9 and 24 go through J.d_2.L or J.d_2.M with a number, ids 0 and 1 yield Unit.INSTANCE, and id
+ * 29 holds CursorSection.RULES. Any other id is rejected when the factory is constructed.
  */
 package app.ui;
 
@@ -9,22 +10,37 @@
 import kotlin.Unit;
 
 /**
- * Creates the initial value of a remembered state; the id selects which one.
+ * Creates the initial value of a remembered state; the id selects which one. Only ids 0 to
+ * LAST_ID have a branch, and the constructor refuses any other.
  */
 public final class DefaultStateFactory implements T1.a_2 {
     /**
+     * Highest id with its own case in c(). Raise it only together with a new case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Read only by the switch in c(), so each number must keep its branch for the callers that
-     * pass it.
+     * pass it. Always between 0 and LAST_ID inclusive.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID, so that a mistyped or
+     *     stale id fails where the factory is built instead of yielding an unrelated state.
+     */
     public DefaultStateFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state id " + id + ", expected 0.." + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * Ids 0 and 1 leave the switch by break and fall to the final return; every other id,
-     * including out-of-range ones, returns from its own case.
+     * Ids 0 and 1 leave the switch by break and fall to the final return; every other id from 2
+     * to LAST_ID returns from its own case. Ids outside that range never reach here, since the
+     * constructor rejects them.
      */
     @Override
     public final Object c() {
@@ -95,9 +111,12 @@
                 return J.d_2.N(null, J.V_2.i);
             case 28:
                 return J.d_2.N(Boolean.FALSE, J.V_2.i);
+            case 29:
+                return J.d_2.N(CursorSection.RULES, J.V_2.i);
             default:
-                // Any id above 28 or below 0 yields a state holding CursorSection.RULES.
-                return J.d_2.N(CursorSection.RULES, J.V_2.i);
+                // Unreachable while the constructor checks the range; reaching it means LAST_ID
+                // and the cases above have drifted apart. Throw rather than fall to return unit.
+                throw new IllegalStateException("Unknown state id " + id);
         }
         // DiffLineRenderer builds DefaultStateFactory(0) as its long-click callback, so that
         // callback does nothing beyond returning this value.
